The robot group list does not know when it has reached the end. Pulling up past the last page keeps asking for ever higher page numbers and gets nothing back. A user with no groups just sees a blank screen. A pull-to-refresh, a return to the screen, or an on/off switch wipes the list before the request goes out, so a failed reload leaves the screen empty. A late load-more answer can also mix old rows into a fresh list. The list should stop offering load-more at the end, show a clear empty state, keep its rows until new ones arrive, and only apply the newest answer.

Today every reload goes through the same three steps, and they appear in three places: the refresh listener, onResume, and the success branch of requestChanger. Each sets page to 1, calls mData.clear(), then calls requestData. The comment on the refresh listener says this on purpose: the success path then only has to append. The cost is that the list the adapter draws is emptied at once, and the adapter is not told until a response comes back.

In the failure path, onFail calls notifyDataSetChanged with mData already cleared, so the rows disappear. Take a network error during a pull-to-refresh on a screen with ten rows. Now the user ends up with zero rows and a finished refresh header, where before there were ten perfectly good rows. The gap between clear() and the notify is also a window in which the RecyclerView's idea of the item count no longer matches the list. Scrolling during that window can trip RecyclerView's consistency checks.

The second gap is the end of the list. The load-more listener raises page and calls requestData. In onSuccess an empty or missing msgs array just appends nothing, and page is never stepped back. Say the user has two pages of groups and pulls up on page 2. The server returns an empty msgs array, page stays at 3, and the footer finishes with no change. The next pull asks for page 4, then 5, and so on without end. Each is a wasted round trip, and if more groups are added later, the pages in between are skipped. Nothing ever tells SmartRefreshLayout that there is nothing more.

The third gap is overlapping requests. Suppose a load-more for page 2 is still in flight when a refresh starts. The refresh clears mData and sets page to 1. If the page-2 answer then arrives first, it appends page-2 rows to an empty list, and the page-1 answer appends after them. The result is a list in the wrong order that can hold the same group twice. The same can happen when requestChanger reloads while a load-more is pending.

Finally, when the user has no robot groups at all, the RecyclerView shows only the 100 dp blank footer. Nothing explains why the screen is empty, even though the screen exists to get the user to add groups.

My plan is to stop clearing up front. requestData captures the page it asks for in a final local, requestPage, and passes that to HttpManager.redGroups and to the first-page flag of post2. The callbacks then reason about the page that was actually requested, not whatever page holds by the time the answer arrives. In onSuccess the parsed rows go into a local list. Only when requestPage is 1 is mData cleared, and that happens right before the new rows are added and the adapter is notified in the same step. A failed reload leaves mData and the screen untouched. Because clear and notify now sit side by side, the inconsistent window is gone too.

For ordering, each call to requestData takes the next value of a requestSeq counter, and both callbacks return early unless their number is still the latest. I considered cancelling the earlier HTTP call instead, but HttpManager.post2 hands back nothing I could cancel here. A counter is local to this screen and cheap. Dropping a stale answer is safe. The newer request's own callback still runs finishRefresh and finishLoadmore, because both are guarded by isRefreshing and isLoading, and it also sets the qq_msg_status button from fresher data. In the example above, the late page-2 answer carries number 2 while the refresh carries number 3, so it is ignored, and the list ends up holding exactly page 1.

For the end of the list, a successful answer with no rows turns load-more off through setEnableLoadmore(false). This is done after the finishRefresh and finishLoadmore calls, so the footer first closes normally. If the empty page was a load-more, page goes back to requestPage minus 1 and a short toast says there is nothing more, matching the ToastUtils style used elsewhere on this screen. In the two-page example, the pull for page 3 now leaves page at 2, closes the footer, shows the toast and disables further pulls. An empty first page also turns load-more off, with no toast, because the empty state already speaks for itself.

The three reload sites collapse into one private reload method. It sets page to 1, turns load-more back on and calls requestData. Keeping that re-enable in one place matters: otherwise a refresh after reaching the end would leave load-more off for good. onResume, the refresh listener and the requestChanger success branch all call it. The onResume comment about loading from page 1 stays true.

onFail keeps its existing step-back, now written against requestPage. A failed load-more of page 3 sets page to 2, and a failed first page leaves page at 1. It also gains the same staleness check, so an old failure cannot pull page back underneath a newer request.

For the empty state I use BaseQuickAdapter's setEmptyView with a centred TextView that says there are no robot groups. It is built in code the same way the footer already is, sized with DisplayUtil.dip2px, which needs imports for TextView and Gravity. A layout file would mean touching resources for a single line of text. BaseQuickAdapter draws the empty view only while its data is empty, and by default leaves headers and footers out in that state, so the blank footer does not stack under it. One trade-off: on the very first display the placeholder is probably visible until page 1 arrives. post2 is asked to show its first-page indicator, so this should read as loading rather than as an error.

The success branch keeps calling setNewData with mData, now on every success instead of only when rows arrived. It still passes the same list object, followed by the existing notifyDataSetChanged, so the adapter's view of the data does not change in any other way. The qq_msg_status handling and its label texts are unchanged. The file header describes the old clear-before-request design and the page field comment mentions only the onFail step-back, so both need rewording to describe replace-on-arrival, the end-of-list behaviour and the rule that only the newest answer counts.

Callers only start this activity by class through ActivityManager.startActivity, so nothing outside is affected. The requests keep the same method names and arguments, so the server sees exactly what it sees today.

A test should pin down several things. A refresh that fails keeps the earlier rows. A load-more that returns an empty msgs array leaves page where it was and disables load-more, and the next refresh turns it back on. A load-more answer that arrives after a refresh has started never reaches mData. An empty first page shows the placeholder instead of a bare list.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's robot groups page by page. The user can copy a robot's QQ number, open
- * SetRobotActivity to add a group, and switch sending on or off for all groups at once. onResume
- * and pull-to-refresh reset page to 1 and clear mData before requestData runs, while load-more
- * raises page and appends to the list. requestData also reads qq_msg_status to set the text and
- * selected state of the on/off button. requestChanger reloads the list after a switch, so that
- * button state comes from the server. The selected state of tvChanger is what decides whether a
- * tap sends a stop or a start.
+ * SetRobotActivity to add a group, and switch sending on or off for all groups at once. onResume,
+ * pull-to-refresh and a successful switch reload from page 1; the rows on screen are replaced only
+ * once that first page arrives, so a failed reload keeps them. Load-more raises page and appends.
+ * A page without rows turns load-more off until the next reload, and an empty list shows a
+ * placeholder. Only the response to the latest list request is applied. requestData also reads
+ * qq_msg_status to set the text and selected state of the on/off button. requestChanger reloads
+ * the list after a switch, so that button state comes from the server. The selected state of
+ * tvChanger is what decides whether a tap sends a stop or a start.
  */
 package com.talvotia.redstore.ui.robot;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +53,15 @@
     private RobotListAdapter robotListAdapter;
     private List<RobotBean> mData = new ArrayList<>();
     /**
-     * One-based page number. Load-more increments it first and onFail steps it back, but never
-     * below 1.
+     * One-based page number. Load-more increments it first; onFail and an empty load-more page
+     * step it back, but never below 1.
      */
     private int page = 1;
+    /**
+     * Increases with every list request. A response whose number is no longer the latest is
+     * dropped, so a slow load-more cannot append to a list that a reload has since replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,13 @@
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 100)));
         robotListAdapter.addFooterView(footerView);
 
+        // Shown by the adapter in place of the rows while the user has no robot groups.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 200)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无机器人群");
+        robotListAdapter.setEmptyView(emptyView);
+
         mBinding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,11 +94,7 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Cleared before the request, so the success path of requestData only needs to
-                // append.
-                mData.clear();
-                requestData();
+                reload();
             }
         });
         //上拉加载
@@ -136,16 +148,32 @@
         // Runs on every return to this screen, including the first display after onCreate and
         // coming back from SetRobotActivity. The list is therefore loaded from page 1 here rather
         // than in onCreate.
+        reload();
+    }
+
+    /**
+     * Loads the list again from page 1 and offers load-more again. The rows on screen stay until
+     * the first page has arrived.
+     */
+    private void reload() {
         page = 1;
-        mData.clear();
+        mBinding.smart.setEnableLoadmore(true);
         requestData();
     }
 
     private void requestData() {
+        // Captured now, because page may change again before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // The fourth argument is true only for the first page; load-more requests pass false.
-        HttpManager.post2(RobotListActivity.this, "tbk.rs.redGroups", HttpManager.redGroups(page), page == 1, new CallBack() {
+        HttpManager.post2(RobotListActivity.this, "tbk.rs.redGroups", HttpManager.redGroups(requestPage), requestPage == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (seq != requestSeq) {
+                    // A newer list request has been sent since; its response decides the list.
+                    return;
+                }
+                List<RobotBean> robotBeans = new ArrayList<>();
                 JSONObject data = object.getJSONObject("data");
                 if (data != null) {
                     JSONArray array = data.getJSONArray("msgs");
@@ -159,16 +187,17 @@
                         mBinding.tvChanger.setText("全部停止");
                         mBinding.tvChanger.setSelected(true);
                     }
-                    // An empty msgs array appends nothing. notifyDataSetChanged below still runs,
-                    // so a list cleared by refresh or onResume is redrawn empty.
                     if (array != null && array.size() > 0) {
-                        List<RobotBean> robotBeans = JsonUtil.fromJsonArray(array.toJSONString(), RobotBean.class);
-                        mData.addAll(robotBeans);
-                        robotListAdapter.setNewData(mData);
+                        robotBeans = JsonUtil.fromJsonArray(array.toJSONString(), RobotBean.class);
                     }
-
-
-                }
+                }
+                // The first page replaces the rows only now, so a reload that fails leaves the
+                // previous list on screen. Later pages are appended.
+                if (requestPage == 1) {
+                    mData.clear();
+                }
+                mData.addAll(robotBeans);
+                robotListAdapter.setNewData(mData);
                 robotListAdapter.notifyDataSetChanged();
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
@@ -176,16 +205,29 @@
                 if (mBinding.smart.isLoading()) {
                     mBinding.smart.finishLoadmore();
                 }
+                if (robotBeans.isEmpty()) {
+                    // No rows on this page means there is nothing after it. Load-more stays off
+                    // until the next reload, and an empty load-more page does not count as loaded.
+                    mBinding.smart.setEnableLoadmore(false);
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                        ToastUtils.showDefautToast(IApp.mContext, "没有更多了");
+                    }
+                }
 
 
             }
 
             @Override
             public void onFail(int code, String errMsg) {
+                if (seq != requestSeq) {
+                    // A newer list request has been sent since; it owns page and the list.
+                    return;
+                }
                 // A failed load-more returns page to its previous value, so the next load-more
-                // asks for the same page again; on page 1 it stays at 1.
-                if (page > 1) {
-                    page = page - 1;
+                // asks for the same page again; on page 1 it stays at 1 and mData is untouched.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 robotListAdapter.notifyDataSetChanged();
                 if (mBinding.smart.isRefreshing()) {
@@ -210,9 +252,7 @@
         HttpManager.post2(RobotListActivity.this, "tbk.rs.updatMsgStat", HttpManager.robotChanger(type), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
-                page = 1;
-                mData.clear();
-                requestData();
+                reload();
             }
 
             @Override
